The value labels on the horizontal statistics chart can only show whole numbers. Anything after the decimal point is cut off, so 0.4 and 0.9 both read "0" beside bars of clearly different lengths, and nothing tells the reader whether a number is a percentage, a price or a count. Code that creates this chart item should be able to choose how many decimal places the labels show and what text follows each number. The longer labels must still have room beside the bars. Charts that ask for neither must look exactly as they do today.

The label text comes from an anonymous `ValueFormatter` inside `bind`, and its whole body is `value.toInt().toString()`. The conversion truncates toward zero, and nothing outside `bind` can influence it. The item's constructor takes a `RealEstateStatisticBlock` and nothing else, so whoever creates the chart has no means of asking for a different label.

That is fine for counts, but it misleads for shares, averages and other small numbers. Two entries with values 0.4 and 0.9 get bars whose lengths differ by more than a factor of two, and both labels read "0". A value of 12.7 reads "12" whether it means a percentage or a number of flats. The bars carry the precise value and the text next to them contradicts it.

The information about what a number means belongs to the code that creates the item, so the choice should be made in the constructor. I add two parameters after `block`: `valueFractionDigits`, which defaults to 0, and `valueSuffix`, which defaults to null. `RealEstateStatisticViewModel` constructs this item, and because the constructor has only one parameter today, that call passes one argument and keeps compiling with the defaults filled in.

I consider simply switching every label to one decimal place, which would need no parameter at all. It would turn a count of 12 into "12.0" on every existing chart, which is a visible change nobody asks for and is wrong for counts. Guessing the precision from the data, by showing decimals only when some value has them, has a similar flaw: an existing chart with fractional values would change its labels on its own. An explicit option leaves the decision with the caller.

For the suffix I append the text exactly as it is given. Adding a space automatically would suit some units and not others, so a caller who wants "12.7 %" passes the space as part of the suffix and a caller who wants "12.7%" leaves it out. The item does not need to know about unit typography.

With decimals enabled, I keep cutting toward zero and do not round. Today's labels truncate, and it would be odd if 12.79 read "12" at zero digits but "12.8" at one digit. With `RoundingMode.DOWN` it reads "12.7" at one digit, so asking for more digits only ever extends the shorter label. The number of digits is also fixed, so 12 at one digit reads "12.0" and all labels in one chart have the same precision.

Truncating a `Float` has a trap. The float nearest to 12.7 is slightly below it, about 12.6999998, so widening it to a double and cutting after one decimal gives "12.6". Kotlin's `toBigDecimal()` on a `Float` goes through the float's decimal string, which is "12.7", and `setScale(1, RoundingMode.DOWN)` then leaves it alone. `toPlainString()` keeps large values out of exponent notation.

Non-finite values need care too. The header comment says that `createDataSet` parses each value through `convertValue`, and Kotlin's `toFloat()` accepts the string "NaN", so such a value can probably reach the formatter. Today `NaN.toInt()` gives 0 and the label is "0". `toBigDecimal()` would throw a `NumberFormatException` while the chart is drawing. The new formatter therefore uses the `toInt()` branch whenever the value is not finite, as well as when zero digits are requested.

Concretely, take a chart with the values 12.7 and 0.9. The present formatter produces "12" and "0". With the defaults the new formatter takes the same `toInt()` branch, appends nothing and again produces "12" and "0". With `valueFractionDigits = 1` and `valueSuffix = "%"` it produces "12.7%" and "0.9%", and with two digits and no suffix it produces "12.70" and "0.90".

Longer text also needs space. The chart reserves `extraRightOffset` from `R.dimen.size_4x`, a fixed amount that takes no account of the label text. A suffix of several characters after a decimal number could run past the right edge at the longest bar. I keep that base amount and add the largest growth of any label compared with its whole-number form. When both options are left at their defaults the two forms are identical, so the growth is 0 and the offset stays exactly as it is now. An empty chart list also adds 0.

The units work out without any density conversion. The chart library takes both the value text size and the extra offsets in dp and converts them itself. If I measure with a `Paint` whose text size is the plain number 12, the resulting width is in the same scale as the 12 dp text, so it can go straight into `extraRightOffset`. For that to stay true the measurement and `setValueTextSize` have to use the same number, so I move the literal `12f` into a constant that both read. The existing base offset is passed as it is today, because changing how it is computed would shift every chart.

The formatter becomes a small private nested class, because it is now needed twice: once with the caller's options for drawing, and once with zero digits and no suffix as the baseline for measuring. Keeping an anonymous object would mean writing the whole-number rule a second time in the measuring code, and the two copies could drift apart. It stays private, as nothing outside the item needs it.

A negative digit count makes no sense, and `setScale` would accept it silently and cut into the tens, so 125 at -1 would read "120". I reject it with `require` when the item is created, where the mistake is made, instead of showing a wrong number later. There is no upper limit, but a `Float` holds only about seven significant digits, so a price in the millions gains nothing from two decimals. I note that in the constructor's documentation. The decimal separator is always a dot regardless of locale, which is also the only separator `toFloat()` accepts.

Tests should pin the label text first: 12.7 gives "12" by default, "12.7" at one digit and "12.70" at two, 12.79 gives "12.7" at one digit, and a suffix is appended verbatim. `NaN` at one digit must give "0" and not throw. A second group should bind the item and check that the right offset equals today's value with the defaults and grows with a long suffix, which probably needs an environment with a real `Paint`. A last case should check that -1 digits raises an `IllegalArgumentException` at construction.

@@ -3,10 +3,13 @@
  * block's title and description. bind reverses block.charts once and feeds that list both to
  * createDataSet, which parses each value through convertValue, and to the axis labels, so bar i
  * and label i match. Touch highlighting, zoom, the legend and the description are all turned off.
+ * The value labels show whole numbers unless the caller asks for fraction digits or a suffix, and
+ * the space to the right of the bars grows with the longer labels.
  * Last, the chart view's height is set in proportion to the number of bars.
  */
 package com.syverix.coreui.items.statistic
 
+import android.graphics.Paint
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +26,26 @@
 import tj.somon.somontj.RoundedHorizontalBarChartRenderer
 import tj.somon.somontj.databinding.ItemRealEstateHorizonatalChartBinding
 import tj.somon.somontj.extension.color
-
+import java.math.RoundingMode
+
+/**
+ * @param valueFractionDigits how many digits each value label shows after the decimal point. Extra
+ * digits are cut off, not rounded. Values are stored as Float, which holds about seven significant
+ * digits, so large values gain nothing from a high setting.
+ * @param valueSuffix text appended to every value label exactly as given, such as "%" or " m²".
+ * Include a leading space if one is wanted.
+ */
 class RealEstateHorizontalChartItem(
     private val block: RealEstateStatisticBlock,
+    private val valueFractionDigits: Int = 0,
+    private val valueSuffix: String? = null,
 ) : BindableItem<ItemRealEstateHorizonatalChartBinding>() {
+
+    init {
+        require(valueFractionDigits >= 0) {
+            "valueFractionDigits must not be negative: $valueFractionDigits"
+        }
+    }
 
     override fun bind(viewBinding: ItemRealEstateHorizonatalChartBinding, position: Int) {
         val context = viewBinding.root.context
@@ -68,20 +87,16 @@
             // a 0.2 gap between neighbouring bars.
             barData.barWidth = 0.8f
 
-            barData.setValueTextSize(12f)
+            barData.setValueTextSize(VALUE_TEXT_SIZE)
 
             val groupSpace = 4f
             val barWidth = 4f
             barData.getGroupWidth(groupSpace, barWidth)
 
             barData.setValueTextColor(context.color(R.color.text_primary))
-            // Value labels show only the integer part, truncated toward zero, so 12.7 is shown as
-            // "12".
-            barData.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toInt().toString()
-                }
-            })
+            // The same formatter draws the labels and measures the room they need on the right.
+            val labelFormatter = ValueLabelFormatter(valueFractionDigits, valueSuffix)
+            barData.setValueFormatter(labelFormatter)
 
             xAxis.apply {
                 textSize = 13f
@@ -118,7 +133,10 @@
 
             minOffset = 0f
             extraLeftOffset = resources.getDimension(R.dimen.size_1x)
-            extraRightOffset = resources.getDimension(R.dimen.size_4x)
+            // The base offset leaves room for whole-number labels. Fraction digits and a suffix
+            // make the labels wider, so their extra width is added on top.
+            extraRightOffset = resources.getDimension(R.dimen.size_4x) +
+                extraLabelWidth(reversedCharts, labelFormatter)
         }
 
         // The height in pixels is the bar count times horizontal_chart_item_height: five charts
@@ -161,4 +179,51 @@
     }
 
     override fun getLayout(): Int = R.layout.item_real_estate_horizonatal_chart
+
+    /**
+     * Returns the most that any label grows, in dp, compared with its plain whole-number form. It
+     * is 0 for an empty list and when neither fraction digits nor a suffix are requested.
+     *
+     * The paint uses the text size in dp as a plain number, so the measured width is in dp too,
+     * which is the unit the chart's extra offsets take.
+     */
+    private fun extraLabelWidth(charts: List<RealEstateChart>, formatter: ValueFormatter): Float {
+        val wholeNumberFormatter = ValueLabelFormatter(fractionDigits = 0, suffix = null)
+        val labelPaint = Paint().apply { textSize = VALUE_TEXT_SIZE }
+
+        return charts.maxOfOrNull { chart ->
+            val value = convertValue(chart.value)
+            val labelWidth = labelPaint.measureText(formatter.getFormattedValue(value))
+            labelWidth - labelPaint.measureText(wholeNumberFormatter.getFormattedValue(value))
+        } ?: 0f
+    }
+
+    /**
+     * Builds the text drawn next to each bar. Values are truncated toward zero, so 12.79 is shown
+     * as "12" with no fraction digits and as "12.7" with one.
+     */
+    private class ValueLabelFormatter(
+        private val fractionDigits: Int,
+        private val suffix: String?,
+    ) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            // BigDecimal cannot represent NaN or infinity, so those always go through toInt.
+            val number = if (fractionDigits == 0 || !value.isFinite()) {
+                value.toInt().toString()
+            } else {
+                // Float.toBigDecimal uses the float's decimal string, so 12.7 stays 12.7 and is
+                // not cut to 12.6 because of its binary representation.
+                value.toBigDecimal()
+                    .setScale(fractionDigits, RoundingMode.DOWN)
+                    .toPlainString()
+            }
+            return number + suffix.orEmpty()
+        }
+    }
+
+    private companion object {
+        /** Text size of the value labels in dp, used for both drawing and measuring them. */
+        const val VALUE_TEXT_SIZE = 12f
+    }
 }
